In waiter mode the minus button on a basket line silently does nothing once the quantity is 1 or below. The only way to drop the line is to find the separate delete button, which feels broken to staff taking orders quickly. Pressing minus at the lowest quantity should offer to remove the line, with the same confirmation and result as the delete button.

Today the btnEksilt handler only acts when sepet.sp_adet is above 1. It lowers the quantity by one through updateAdet, redraws through select and calls onDelete. At 1 or below it does nothing, and the comment next to it says so. The plus/minus pair only exists in waiter mode (btnEksilt is null otherwise). It is only wired for rows that are neither SATIS_FATURASI lines nor SP_KAYDEDILDI rows. For exactly those rows, the delete button already takes the local path: a confirmation dialog, then a database delete by sp_id, removal from mDatas at the captured position, a full redraw and onDelete. So the minus button has a natural fallback at the bottom of its range, and that fallback is already defined in this class.

I want that same confirmation and deletion without copying the dialog a second time. The delete logic lives inline in the btnSil handler's else branch. I will move it into a small private method that takes the position, and call it from both places. The btnSil behaviour stays identical: same message, title, button texts, delete by sp_id, remove at the captured position, notifyDataSetChanged and onDelete. Dropping to zero through updateAdet is not what I want, because it would leave a zero-quantity line in the basket. Deleting without asking would also be wrong, since it would be inconsistent with the delete button and easy to trigger by accident on a touch screen.

The position passed in is the one captured at bind time, just as the existing delete path already uses it. A method parameter that is never reassigned can be captured by the positive-button lambda, so this compiles as before. Fractional quantities fall into the new branch as well. With sp_adet 0.5 the condition "above 1" is false, so minus now offers deletion where it used to do nothing. With sp_adet 1.5 the quantity still drops to 0.5, and a further press then offers deletion. Choosing "Vazgeç" dismisses the dialog and leaves the row and its quantity untouched, so nothing else is notified.

Two examples. A row with sp_adet 3 behaves the same before and after: it becomes 2, select redraws and onDelete fires once. A row with sp_adet 1 does nothing under the current lines. Under the new lines it shows "Ürünü silmek istiyor musunuz?". On "Sil" the row is deleted from the database, removed from the list and the list redraws, and onDelete fires once, exactly as if the delete button had been used.

The comment on the minus handler becomes false and has to describe the new fallback. The btnSil comment stays accurate, because other rows are still deleted locally after a confirmation. A test should cover three cases. A minus press at quantity 1 opens the confirmation, and confirming removes the row and calls onDelete once. A minus press above 1 opens no dialog. The delete button still removes the row the same way.

@@ -394,13 +394,14 @@
                         mSepetListener.onDelete();
                     });
                     ((ViewHolder) holder).btnEksilt.setOnClickListener(view -> {
-                        // Only quantities above 1 drop by one. At 1 or below nothing happens; 1.5
-                        // becomes 0.5.
+                        // Quantities above 1 drop by one; 1.5 becomes 0.5. At 1 or below the
+                        // minus button offers to delete the row, as the delete button does.
                         if (sepet.sp_adet > 1) {
                             sepet.updateAdet(sepet.sp_adet - 1.0, false);
                             select(position);
                             mSepetListener.onDelete();
-                        }
+                        } else
+                            urunSilOnay(position);
                     });
                 }
             }
@@ -493,20 +494,7 @@
                         .create();
                 dialog.show();
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setMessage("Ürünü silmek istiyor musunuz?")
-                        .setTitle("Uyarı!")
-                        .setPositiveButton("Sil", (dialogInterface, i) -> {
-                            // Deletes the row from the database by sp_id, then removes it from the
-                            // list at the captured position and redraws every row.
-                            new Sepet(mContext).delete(mDatas.get(position).sp_id);
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
-                            mSepetListener.onDelete();
-                        })
-                        .setNegativeButton("Vazgeç", null)
-                        .create();
-                dialog.show();
+                urunSilOnay(position);
             }
 
 
@@ -576,6 +564,25 @@
         // The name is set again on every bind above, so the note is appended only once.
         if (sepet.bl_izahat.equalsIgnoreCase(Belge.RESTORAN_SATIS) && !TextUtils.isEmpty(mDatas.get(position).sp_aciklama))
             ((ViewHolder) holder).txtUrunAdi.append("\n(" + mDatas.get(position).sp_aciklama + ")");
+    }
+
+    /**
+     * Asks for confirmation, then deletes the row at the given position from the database by
+     * sp_id, removes it from the list at that position, redraws every row and calls onDelete.
+     */
+    private void urunSilOnay(int position) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("Ürünü silmek istiyor musunuz?")
+                .setTitle("Uyarı!")
+                .setPositiveButton("Sil", (dialogInterface, i) -> {
+                    new Sepet(mContext).delete(mDatas.get(position).sp_id);
+                    mDatas.remove(position);
+                    notifyDataSetChanged();
+                    mSepetListener.onDelete();
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        dialog.show();
     }
 
     @Override
